Each tick record carries ChengJiaoLiang, which callers treat as a running total: the per-record volume in ChengJiaoLiangE is worked out by hand as the difference from the previous record. That leaves two gaps. The first record in a series never gets a value, even when the caller knows the total that came before it. If the running total falls, for example when counting restarts, the result is a negative volume.

Tick should be able to fill the per-record volumes for its whole series itself, optionally from a known earlier total. It should treat a fall in the total as a restart rather than a negative volume. It should also report the volume traded across the series.

Tick is a plain holder: an Obj string and a List of TickData records, stored as passed with no copy. Each TickData has a long ChengJiaoLiang and a separate long ChengJiaoLiangE, each with its own getter and setter and nothing linking them. Elsewhere in the program a bean fills ChengJiaoLiangE with a loop that starts at index 1 and sets each record's value to its ChengJiaoLiang minus the previous record's. So ChengJiaoLiang is used as a running total, and ChengJiaoLiangE as the volume of that single record.

That outside loop has two weak spots. The first record is never touched, so its ChengJiaoLiangE stays at whatever it was, 0 for a freshly built record, even when the total just before the window is known. That happens when the window slides and the oldest record is dropped. The plain subtraction also goes negative whenever the running total falls below the previous one, which probably means the count has restarted.

The derivation belongs with the data it derives from. Tick owns the list and TickData owns both fields, so I put the rule there. One method on Tick walks the series, and one small helper on TickData computes the volume since a given earlier total. Every caller then gets the same rule without repeating it.

I considered making getChengJiaoLiangE compute its value on the fly from a neighbour. A TickData has no link to its neighbour, though, and the existing setter and stored field must keep meaning what they mean now, because the bean writes into them. So the fill method stays explicit and writes through setChengJiaoLiangE. Callers that never call it see no difference. I also decided against a field on Tick to remember the baseline, because the series can be replaced wholesale by setData. The baseline is a parameter instead.

fillChengJiaoLiangE takes previousChengJiaoLiang, the running total just before the first record. A negative value means the total is unknown, and then the first record gets 0, matching what a fresh record holds today. After each record, the baseline moves to that record's ChengJiaoLiang, so the rest of the series is measured against its own predecessor. If Data is null the method returns, because Data stays null until setData is called and there is nothing to fill.

The helper chengJiaoLiangSince returns ChengJiaoLiang minus the given earlier total. When ChengJiaoLiang is below that total, it returns the whole current ChengJiaoLiang instead, on the reading that counting started over and everything in the current total is new. This is a judgement about the data, and I state it in the helper's comment so nobody is surprised.

Take three records with ChengJiaoLiang 1000, 1500 and 1800. The outside loop gives ChengJiaoLiangE values 0 (untouched), 500 and 300. fillChengJiaoLiangE(800) gives 200, 500 and 300. fillChengJiaoLiangE(-1) gives 0, 500 and 300, which is the same result as the loop. Now take two records with 1800 then 200. The loop sets the second to -1600. The new method, with an unknown baseline, sets them to 0 and 200.

The second addition is sumChengJiaoLiangE. It adds up ChengJiaoLiangE over the series, giving the volume traded across the window. It returns 0 while Data is null or empty. It reads whatever ChengJiaoLiangE holds, so it is only as good as whatever filled the values. That is why it sits next to the fill method.

Nothing existing changes. Getters, setters, field names and types stay as they are. The bean's loop and the fragment that reads records by index keep compiling and getting the same values, because they never call the new methods. A later cleanup could switch the bean to the new method and pass it the dropped record's total as the baseline, but that is a separate step.

Comments need updating to match. The header comment now mentions that ChengJiaoLiangE can be filled for the whole series. The comment on Data notes that the new methods work on the stored list in place. ChengJiaoLiang gets a comment saying the fill method treats it as a running total. The comment on ChengJiaoLiangE says the fill method can set it, in addition to its own setter. The rest of that comment is still true and stays.

A test should pin down four cases. A known baseline gives the first record a real value, 200 in the example. A negative baseline gives the first record 0 and leaves the later ones as plain differences. A fall in the running total yields the current total rather than a negative number. sumChengJiaoLiangE returns 1000 for the 800-baseline example and 0 on a Tick whose data was never set. An empty list should leave fillChengJiaoLiangE a no-op without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of TickData records under one Obj string. Each record carries ShiJian,
  * ChengJiaoJia, ChengJiaoLiang, ChengJiaoLiangE, ChengJiaoE, ChengJiaoDanBiShu and
- * MaiMaiFangXiang, each with a plain getter and setter.
+ * MaiMaiFangXiang, each with a plain getter and setter. ChengJiaoLiangE can also be filled
+ * for the whole series from the running ChengJiaoLiang totals, see fillChengJiaoLiangE.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
@@ -12,6 +13,7 @@
     String Obj;
     /**
      * Null until setData is called; setData stores the given list as is, with no copy.
+     * fillChengJiaoLiangE and sumChengJiaoLiangE work on this list in place.
      */
     List<TickData> Data;
 
@@ -33,14 +35,55 @@
     }
 
     /**
+     * Fills ChengJiaoLiangE of every record from the running ChengJiaoLiang totals, each
+     * record measured against the one before it. previousChengJiaoLiang is the running
+     * total just before the first record; with a negative value it is treated as unknown
+     * and the first record gets 0. Does nothing while Data is null.
+     */
+    public void fillChengJiaoLiangE(long previousChengJiaoLiang) {
+        if (Data == null) {
+            return;
+        }
+        long previous = previousChengJiaoLiang;
+        for (int i = 0; i < Data.size(); i++) {
+            TickData tickData = Data.get(i);
+            if (previous < 0) {
+                tickData.setChengJiaoLiangE(0);
+            } else {
+                tickData.setChengJiaoLiangE(tickData.chengJiaoLiangSince(previous));
+            }
+            previous = tickData.getChengJiaoLiang();
+        }
+    }
+
+    /**
+     * Sums ChengJiaoLiangE over all records, the volume traded across the series.
+     * Returns 0 while Data is null or empty.
+     */
+    public long sumChengJiaoLiangE() {
+        long sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (TickData tickData : Data) {
+            sum += tickData.getChengJiaoLiangE();
+        }
+        return sum;
+    }
+
+    /**
      * Static and Serializable, so records can be built without a Tick instance.
      */
     public static class TickData implements Serializable {
         long ShiJian;
         float ChengJiaoJia;
+        /**
+         * Treated as a running total by fillChengJiaoLiangE and chengJiaoLiangSince.
+         */
         long ChengJiaoLiang;
         /**
          * A separate long from ChengJiaoE, with its own getter and setter.
+         * Tick.fillChengJiaoLiangE can also set it from the running ChengJiaoLiang totals.
          */
         long ChengJiaoLiangE;
         long ChengJiaoE;
@@ -98,6 +141,18 @@
             ChengJiaoLiangE = chengJiaoLiangE;
         }
 
+        /**
+         * Volume traded since a running total of previousChengJiaoLiang. When ChengJiaoLiang
+         * has fallen below it, the count has restarted, so the whole current total counts
+         * as new volume instead of giving a negative number.
+         */
+        public long chengJiaoLiangSince(long previousChengJiaoLiang) {
+            if (ChengJiaoLiang < previousChengJiaoLiang) {
+                return ChengJiaoLiang;
+            }
+            return ChengJiaoLiang - previousChengJiaoLiang;
+        }
+
         public int getMaiMaiFangXiang() {
             return MaiMaiFangXiang;
         }
